Typed text and chosen suggestions can undo each other in search. If someone picks a suggestion less than 300 ms after their last keystroke, the query is set to the suggestion and then overwritten by the half-typed text. If they pick a suggestion and then type something different, the old suggestion can still be stored as a recent search and open the results later.

The most recent input should win in both directions. Text identical to the chosen suggestion must not count as a change of mind. Dismissal, the typing pause and once-per-suggestion results should stay as they are.

Today the output is a merge of two flows that each collect the intents for themselves. One keeps only QueryText, debounces it by 300 ms and maps it to SetSearchQueryAction. The other keeps only SuggestionText, dismisses the screen, and in transformLatest emits the query and then waits on the effects that store the recent search and show results. Each flow handles its own kind of intent correctly. Neither one sees the other kind, and that is the cause of both problems.

Take QueryText "par" at 0 ms and SuggestionText "Paris" at 100 ms. Under the present lines the suggestion path emits SetSearchQueryAction for "Paris" at about 100 ms. The debounce has seen nothing newer than "par", because suggestions are filtered out before it, so at about 300 ms it emits SetSearchQueryAction for "par". The user chose Paris and ends up with par in the query. The effects may never fire after that either, since they wait for the filter state to catch up with the suggestion, and the late update probably pulls the state away from it.

The other direction is quieter but just as wrong. With SuggestionText "Paris" at 0 ms and QueryText "rome" at 50 ms, transformLatest never learns about "rome", because only a newer SuggestionText cancels its block. The wait for Paris stays alive for as long as no other suggestion is chosen. If the state reaches Paris later by some other route, a recent search is stored and ShowResults is dispatched for a choice the user has already typed over.

What I want is one place that reads both kinds of intent in order and knows what is still pending. A channelFlow with a single collector gives me that: one job for typed text sitting out its pause, one job for the suggestion that is waiting, and the suggestion itself for comparison. All three variables are assigned only by the collecting coroutine, which handles one intent at a time, so they need no locking.

I consider keeping the merge and letting each path watch for the other's intents. Debouncing both kinds together and keeping only QueryText afterwards would fix the first case cheaply. But the two paths would still be separate collections of the same flow, and their relative order near the 300 ms mark would depend on scheduling. A single transformLatest over both kinds is also tempting, but it cancels on every new intent, and there is one intent that must not cancel the wait.

That intent is text equal to the suggestion. Once the query is set to "Paris", a search field may well report "Paris" back as QueryText. If that cancelled the wait, picking a suggestion could stop showing results altogether, which is worse than the race I am fixing. So typed text is compared with the chosen suggestion, and only different text drops the choice and cancels the wait. The matching text still goes through the pause and produces its own SetSearchQueryAction, as it does now. Restarting the wait for it would be wrong too, because the recent search could then be stored twice.

With the new lines the first example goes like this. "par" starts a job that delays 300 ms. At 100 ms "Paris" dispatches the dismissal, cancels that job, sends SetSearchQueryAction for "Paris" and starts waiting. Nothing is sent for "par". In the second example "rome" differs from "Paris", so the wait is cancelled at 50 ms and SetSearchQueryAction for "rome" follows at about 350 ms. If the typed text at 50 ms is "Paris" instead, the wait carries on untouched.

I use cancelAndJoin rather than a bare cancel. On a multi-threaded dispatcher a typed job could already be past its delay when the suggestion arrives, and a plain cancel would let its send land after the suggestion's. Joining first means that anything the old job still sends comes before the new query. The cost is that the collector waits for the previous job to wind down, which is also how transformLatest treats its previous block, so a replaced suggestion behaves as it did.

The dismissal has to stay unconditional. It currently happens in onEach ahead of transformLatest so that a suggestion replaced an instant later still dismisses. I dispatch it as the first step when a suggestion arrives, before any cancelling, and send the query directly from the collector rather than from a job that could be cancelled. Every suggestion therefore dismisses and sets its query, and only the waiting part can be abandoned.

One timing detail shifts. When its source completes, the debounce operator releases the last pending value immediately, while a delayed job runs out its full 300 ms before the channelFlow completes. The value is still delivered, so it should only matter to a test that feeds a finite flow and measures time. A live intent stream probably never completes while the screen is in use. The pause between keystrokes is otherwise the same: "p", "pa" and "par" in quick succession still give a single update for "par".

For callers, process keeps its signature and the constructor is untouched, so the component that builds this class with its four arguments needs nothing. The description at the top speaks of two concurrent paths, and the remark on storing the recent search says the suggestion only has to be the latest one; both need rewording. One thing to check is whether the search field alters suggestion text, for example by trimming it, because the altered text would then count as different and cancel the wait.

Tests should use virtual time and pin both directions. Typed text followed by a suggestion inside 300 ms must give only the suggestion's query, even well past the pause. A suggestion followed by different text must neither store nor show anything when the state later matches it. A suggestion followed by its own text must store and show exactly once. I would also keep a case with two suggestions back to back that expects two dismissals and effects for the second one only.

@@ -1,7 +1,8 @@
 /*
- * Handles query intents along two concurrent paths merged into one output. Typed text is debounced
- * into query updates. Each chosen suggestion dismisses the current screen, sets the query at once
- * and then waits for the filter state to catch up. When an active tab's selected destination
+ * Handles query intents in one collector, so that newer input wins over older. Typed text is
+ * debounced into query updates. Each chosen suggestion dismisses the current screen, drops typed
+ * text that is still pending, sets the query at once and then waits for the filter state to catch
+ * up, unless different text is typed first. When an active tab's selected destination
  * matches that suggestion, a recent search is stored and results are shown, once per suggestion.
  */
 package app.effects2
@@ -19,23 +20,22 @@
 import app.state2.wrapFlow
 import com.bridatec.android.feature.search.filters.destinations.search.queryOrNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Turns typed queries into debounced query updates and applies chosen suggestions,
- * storing them as recent searches and showing the results.
+ * storing them as recent searches and showing the results. A suggestion replaces typed text that
+ * is still pending, and different typed text replaces a suggestion that is still pending.
  */
 class SearchEffects(
     private val appUiEventDispatcher: UiEventsDispatcher,
@@ -49,22 +49,7 @@
     fun process(
         intentions: Flow<Any>,
         stateStream: StateFlow<FilterState>
-    ): Flow<Any> = merge(
-        debounce(intentions),
-        buildSearchFlow(intentions, stateStream)
-    )
-
-    /**
-     * Emits only after 300 ms pass with no newer QueryText, so typing p, pa and par within that
-     * window yields a single SetSearchQueryAction for par.
-     */
-    @OptIn(FlowPreview::class)
-    private fun debounce(intentions: Flow<Any>) = intentions
-        .filterIsInstance<SearchParameter.QueryParameter.QueryText>()
-        .debounce(300)
-        .map {
-            SetSearchQueryAction(it.query)
-        }
+    ): Flow<Any> = buildSearchFlow(intentions, stateStream)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildSearchEffects(
@@ -84,8 +69,9 @@
             }
             .take(1)
             .onEach {
-                // This runs once for the first matching state while this suggestion is still the
-                // latest, storing a recent search before results are shown.
+                // This runs once for the first matching state, unless a newer suggestion or
+                // different typed text has cancelled the wait. It stores a recent search before
+                // results are shown.
                 addRecentSearchUseCase.execute(recentSearchMapper.invoke(stateStream.value))
             }
             .onEach {
@@ -102,30 +88,48 @@
             .wrapFlow()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildSearchFlow(
         intentions: Flow<Any>,
         stateStream: StateFlow<FilterState>
-    ): Flow<Any> = intentions
-        .filterIsInstance<SearchParameter.QueryParameter.SuggestionText>()
-        .onEach {
-            // Sent for every suggestion before transformLatest, so even a suggestion replaced an
-            // instant later still dismisses.
-            appUiEventDispatcher.dispatch(
-                NavigationAction.Dismissed.instance
-            )
+    ): Flow<Any> = channelFlow {
+        // Only the collector below assigns these, one intent at a time.
+        var typing: Job? = null
+        var waiting: Job? = null
+        var chosen: SearchParameter.QueryParameter.SuggestionText? = null
+        intentions.collect { intent ->
+            when (intent) {
+                is SearchParameter.QueryParameter.QueryText -> {
+                    typing?.cancelAndJoin()
+                    // The suggestion's own text may come back as typed text once the query is
+                    // set, so only different text gives up the wait.
+                    if (intent.query != chosen?.suggestion) {
+                        chosen = null
+                        waiting?.cancelAndJoin()
+                    }
+                    // Sent only after 300 ms pass with no newer intent, so typing p, pa and par
+                    // within that window yields a single SetSearchQueryAction for par.
+                    typing = launch {
+                        delay(300)
+                        send(SetSearchQueryAction(intent.query))
+                    }
+                }
+                is SearchParameter.QueryParameter.SuggestionText -> {
+                    // Sent first, so even a suggestion replaced an instant later still dismisses.
+                    appUiEventDispatcher.dispatch(
+                        NavigationAction.Dismissed.instance
+                    )
+                    typing?.cancelAndJoin()
+                    waiting?.cancelAndJoin()
+                    chosen = intent
+                    // The query is set first so the state can move toward the suggestion.
+                    send(SetSearchQueryAction(intent.suggestion))
+                    waiting = launch {
+                        buildSearchEffects(stateStream, intent).collect { send(it) }
+                    }
+                }
+            }
         }
-        .transformLatest { suggestion ->
-            emit(SetSearchQueryAction(suggestion.suggestion))
-            // The query is set first so the state can move toward the suggestion. A newer
-            // suggestion cancels this wait and its pending effects.
-            emitAll(
-                buildSearchEffects(
-                    stateStream,
-                    suggestion
-                )
-            )
-        }
+    }
 
     companion object
 }
